The media list silently reports a row as changed whenever either side's media URL is null or empty. When such rows keep rebinding or flickering, nothing records which item caused it or which side was empty. A debug trace of this forced-change case is wanted.

The media callback's areContentsTheSame compares the two media URLs only when both are non-empty. Otherwise it goes to an else branch that returns false, so DiffUtil treats the pair as changed and rebinds the row. This fallback is deliberate, but it leaves no trace. A list where some beans arrive without a URL will keep rebinding those rows on every submitted list, and there is no way to tell from the logs whether that comes from this branch or from real URL changes.

I want a debug log line in the else branch only. It should say that the contents were forced to count as changed and show both URLs. I will wrap each URL in brackets, so null shows as [null] and an empty string shows as []. That makes clear which side was missing and in which way. The comparing branch gets no log, because it runs for every matched pair on every diff and would flood the output. The rare fallback is the case that needs explaining. Log.d fits because the callback has no other error channel, and throwing would change behaviour. The tag is the literal class name, because adding a class-level field here would spread the change further.

I also read each URL into a local once. This avoids calling getMediaUrl up to twice per side and lets the log show the exact values that were tested. The results stay the same. For old x.mp4 and new x.mp4 it still returns true with no log. For old x.mp4 and new "" it still returns false, and it now logs "old=[x.mp4], new=[]". For a null old URL and y.mp4 it returns false and logs "old=[null], new=[y.mp4]". The comment above the condition needs one more sentence about the trace. The only other change is the android.util.Log import.

A test should check that the return values stay the same for these three inputs, and that nothing is logged when both URLs are non-empty.

@@ -12,6 +12,7 @@
 package com.tm.face.ui.page.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -261,10 +262,15 @@
                     // The URLs are compared only when both are non-empty. If either is null or "",
                     // the else branch returns false, so that pair is always reported as changed.
                     // For example, old x.mp4 with new "" returns false, and x.mp4 with x.mp4
-                    // returns true.
-                    if (!TextUtils.isEmpty(oldItem.getMediaUrl()) && !TextUtils.isEmpty(newItem.getMediaUrl())) {
-                        return oldItem.getMediaUrl().equals(newItem.getMediaUrl());
+                    // returns true. The forced-change case is logged at debug level with both
+                    // URLs in brackets, so null shows as [null] and an empty string as [].
+                    String oldUrl = oldItem.getMediaUrl();
+                    String newUrl = newItem.getMediaUrl();
+                    if (!TextUtils.isEmpty(oldUrl) && !TextUtils.isEmpty(newUrl)) {
+                        return oldUrl.equals(newUrl);
                     } else {
+                        Log.d("AdapterDiffUtils", "MediaBean contents forced as changed, empty media URL: old=["
+                                + oldUrl + "], new=[" + newUrl + "]");
                         return false;
                     }
                 }
